A cutscene only moves on when the player presses the advance key. Long lines already scroll by themselves inside the box, but once the last two lines are on show, or a narration line is up, the scene stops there until a key arrives. Players who want to watch a scene hands-free have no way to do that.

Add an opt-in auto-advance mode. It should step the script by itself once the current line has been fully on screen for a while, with the wait scaled by the existing speed setting. A thin indicator should show that the wait is running. At the end of the script it should complete the conversation just as the key does. Keys must keep working, and scenes must behave exactly as today while the mode is off.

Today the script is driven from two places. onKey calls processEvent when the advance key group is pressed. paint calls it only when a title card has faded back to black, or when a portrait slide reaches its end position. paint also scrolls the active box on its own. While lines remain below the two on show, pausedFor climbs each frame and the box moves down a line when it reaches pausePeriod. That counting only happens while oneAhead is below items.length - 2. Once the last two lines are visible, nothing in paint touches the script again, and the scene waits for a key.

That is the gap. A two-line line of dialogue gives a box of length 5 with firstVisible 1, so 1 + 2 < 3 is false from the start and the box never scrolls. A four-line line gives length 7. paint scrolls firstVisible from 1 to 3 at pausePeriod intervals and then stops. In both cases the next speaker, background or line only comes when the player presses a key. Narration is the same: nextEvent returns 9 with words set, and paint keeps drawing those words until a key calls processEvent, which clears them.

I want an auto-advance mode that counts frames once the current line is fully shown and then does what the advance key does. The mode is a boolean that stays off unless a caller switches it on through a small public setter. setup keeps its signature, so BattleScreen's existing call compiles and behaves as before. reset leaves the setting alone, much as it leaves showingTitle and the portrait cache, because the player's preference is not part of a single run. It only restarts the wait counter.

For the wait, I reuse the speed-derived timing that setup already computes. pausePeriod is 3300 / speed, 33 frames at speed 100. The automatic step waits twice that, 66 frames, so a line that needed no scrolling stays up for two scroll pauses before moving on. At very high speeds pausePeriod becomes zero; at speed 5000, 3300 / 5000 is 0. So I clamp the period to at least one frame, which keeps the counter meaningful and keeps a division in paint safe.

I considered reusing pausedFor as the counter, since it already counts frames. It does double duty, though. isFinished treats pausedFor == pausePeriod as "the final narration has paused out", and paint resets it to zero whenever it scrolls either box. Mixing a third meaning into it would make the end-of-script test fire at the wrong time. A separate counter is cleaner. It resets in one obvious place: the top of processEvent, right after the title check and next to where words is cleared. That single line covers every kind of step, whether it comes from a key, a slide ending, a title ending or the automatic step itself.

The readiness test needs the same notion of "lines remain" that processEvent uses to decide between scrolling and reading an event. That condition is currently written out twice, once for each box, inside processEvent. I pull it into a small static predicate on an OptionList. processEvent then picks the active box once, asks the predicate and scrolls that box. The per-frame auto-advance check asks the same predicate. The comparison keeps its exact form, including the identity test of items[1] against the empty literal, so processEvent's scrolling behaves as before. The explanatory comment about the item layout moves with the predicate.

The per-frame step, called from paint, counts only when every condition holds. The mode is on, no title card is showing, neither slide timer is running, and the active box has nothing left to scroll. If any condition fails, the counter goes back to zero. This way a slide in progress, a title fade or a box still scrolling itself never shares time with the wait. Each frame the counter is below the period, it increments. On the frame where it has already reached the period, it resets to zero and acts. If eventIndex is not at the end, it calls processEvent(true), exactly as the advance key does. At the end it sets pausedFor to pausePeriod, mirroring onKey's end branch, so isFinished can succeed for a script that ends in narration.

With speed 100 and a two-line line, the present code waits forever. With the mode on, the counter climbs through 66 frames and the following frame steps the script. With a four-line line, paint first scrolls the box twice at 34-frame intervals. Meanwhile the predicate is true for the active box, so the auto-advance counter stays at zero. Once firstVisible is 3, the same 66-frame wait runs. With the mode off, the step resets the counter and returns at once, so frames look exactly as they do now.

Where paint calls the step matters. I place it after the slide clamping and after the narration words are drawn, just before the corner images. A slide that ends this frame has already called processEvent, which zeroed the counter, so the wait for the new line starts from scratch. Narration drawn this frame is on screen before any automatic step clears words. Title cards are handled by the other branch of paint, which keeps fading and resuming the script on its own, so the step never runs during a card.

The indicator is a two-pixel white bar along the top edge, with width screenWidth * advanceWait / advancePeriod. It is drawn only while the mode is on and the counter is above zero, so nothing changes on screen when the mode is off. The corner images sit at the bottom, so the top edge does not clash with them. If setup has never run, advancePeriod is zero. The counter then never rises above zero, because the comparison with a period of zero fires immediately, so the bar is never drawn and the division never runs with a zero period.

Keys keep priority. An advance key calls processEvent, which resets the counter. The -49588 skip goes through runUntilWait and processEvent as well. The scroll-back key 1 gets an explicit counter reset, because a reader who scrolls back is still reading. For a box that can actually scroll back, the predicate becomes true again anyway, and paint's own scrolling takes over before the wait resumes.

Some behaviour deliberately stays as it is. Lock events still set autoMode and hide the bottom-right marker, and auto-advance does not consult that flag, because it advances line by line just as a key press would. runUntilWait still plays silently. isFinished is untouched; only pausedFor is set at the end, as onKey already does.

A test should pin down a few things. A two-line line with the mode on steps the script after advancePeriod + 1 ready frames of paint and not before. With the mode off, the same number of paint calls leaves eventIndex unchanged. While a slide timer is non-zero, the counter stays at zero. Reaching the end with the mode on makes isFinished true without a key. Calling reset keeps the mode on but restarts the wait. The existing BaseTest check on leftBox and rightBox items[1] keeps working, because item layout does not change.

@@ -5,7 +5,9 @@
  * until the first line is ready. After that, onKey and paint drive the script: each processEvent
  * call scrolls the active box, finishes a portrait slide, or pulls the next event through
  * nextEvent, which handles sound, vibration, backlight and lock events in place. isFinished
- * reports the end, and reset rewinds for another run.
+ * reports the end, and reset rewinds for another run. When auto-advance is switched on, paint
+ * also steps the script by itself once the current line has been fully shown for a wait derived
+ * from the speed.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -119,6 +121,20 @@
 	int track;
 	// set by a narration event; following strings are drawn as centred text without a box
 	boolean wrappedText;
+	/**
+	 * When set, paint steps the script by itself once the current line has been fully shown for
+	 * advancePeriod frames, so no key is needed. Off by default and left as it is by reset.
+	 */
+	boolean autoAdvance;
+	/**
+	 * Frames the current line has been fully shown while autoAdvance is on; cleared by every
+	 * processEvent call and on any frame where the line is not ready.
+	 */
+	int advanceWait;
+	/**
+	 * Frames counted before an automatic step: twice pausePeriod and never less than one.
+	 */
+	private int advancePeriod;
 
 	static {
 		for (int i = 0; i < 4; i++) {
@@ -149,6 +165,12 @@
 		slideTimer = 90000 / speed;
 
 		pausePeriod = 3300 / speed;
+		// An automatic step waits two scroll pauses, so speed 100 gives 66 frames; very high
+		// speeds make pausePeriod zero, so the wait never drops below one frame.
+		advancePeriod = pausePeriod << 1;
+		if (advancePeriod < 1)
+			advancePeriod = 1;
+		advanceWait = 0;
 		// Each fade step adds the same amount to the red, green and blue bytes, so the title
 		// brightens as a grey. With 0x090909, titleFadeLoop is 28 steps, 0xFCFCFC, so no byte
 		// carries into the next.
@@ -324,8 +346,8 @@
 	}
 	/**
 	 * Rewinds to the first event and clears portraits, speakers, slides, text and flags. The
-	 * script arrays, the box contents, showingTitle and the static portrait cache are left as they
-	 * are.
+	 * script arrays, the box contents, showingTitle, the auto-advance setting and the static
+	 * portrait cache are left as they are; only the auto-advance wait restarts.
 	 */
 	public final void reset(boolean stopAudio) {
 		this.eventIndex = 0;
@@ -344,6 +366,7 @@
 		this.words = null;
 		this.subTitleChar = (this.titleChar = null);
 		this.done = (this.wrappedText = false);
+		this.advanceWait = 0;
 	}
 
 	/**
@@ -379,18 +402,14 @@
 		}
 		// Narration text lasts only until the next step.
 		this.words = null;
+		// Any step, by key, slide, title or auto-advance, restarts the automatic wait.
+		this.advanceWait = 0;
 		int i;
 		// While lines remain, a step scrolls the active box by one line instead of reading an
-		// event. Items hold the name at 0, then the wrapped lines, then two spare slots. With 4
-		// lines (length 7), firstVisible goes 1, 2, 3 and stops once the last two lines show.
-		if (this.useLeftBox) {
-			if ((this.leftBox.items[1] != "")&&(this.leftBox.firstVisible + 2 < this.leftBox.items.length - 2)) {
-				this.leftBox.firstVisible += 1;
-				this.pausedFor = 0;
-				return 127;
-			}
-		} else if ((this.rightBox.items[1] != "")&&(this.rightBox.firstVisible + 2 < this.rightBox.items.length - 2)) {
-			this.rightBox.firstVisible += 1;
+		// event; hasMoreLines describes when that is.
+		final OptionList active = this.useLeftBox ? this.leftBox : this.rightBox;
+		if (hasMoreLines(active)) {
+			active.firstVisible += 1;
 			this.pausedFor = 0;
 			return 127;
 		}
@@ -682,9 +701,53 @@
 		return false;
 	}
 	/**
-	 * Draws one frame and advances the timed parts: the title fade, automatic box scrolling and
-	 * the portrait slides. The end of the title fade or of a slide steps the script through
-	 * processEvent.
+	 * Switches automatic advancing on or off and restarts the wait. While on, paint steps the
+	 * script once the current line has been fully shown for twice the scroll pause; keys still
+	 * work as before.
+	 */
+	public final void setAutoAdvance(boolean enabled) {
+		this.autoAdvance = enabled;
+		this.advanceWait = 0;
+	}
+
+	/**
+	 * True while the box still has wrapped lines below the two on show, so a step would scroll it
+	 * rather than read an event. Items hold the name at 0, then the wrapped lines, then two spare
+	 * slots. With 4 lines (length 7), firstVisible goes 1, 2, 3 and stops once the last two lines
+	 * show.
+	 */
+	private static boolean hasMoreLines(final OptionList box) {
+		return (box.items[1] != "") && (box.firstVisible + 2 < box.items.length - 2);
+	}
+
+	/**
+	 * Called once per frame by paint. Counts frames while auto-advance is on, no title card or
+	 * slide is running and the active box has nothing left to scroll; anything else restarts the
+	 * count. Once advancePeriod frames have been counted, the next ready frame steps the script as
+	 * the advance key would, or at the end marks the pause complete so isFinished can succeed.
+	 */
+	private void stepAutoAdvance() {
+		if (!this.autoAdvance || this.showingTitle || (this.leftSlideTimer != 0) || (this.rightSlideTimer != 0)
+				|| hasMoreLines(this.useLeftBox ? this.leftBox : this.rightBox)) {
+			this.advanceWait = 0;
+			return;
+		}
+		if (this.advanceWait < this.advancePeriod) {
+			this.advanceWait += 1;
+			return;
+		}
+		this.advanceWait = 0;
+		if (this.eventIndex != this.commandTypes.length) {
+			processEvent(true);
+		} else {
+			this.pausedFor = this.pausePeriod;
+		}
+	}
+
+	/**
+	 * Draws one frame and advances the timed parts: the title fade, automatic box scrolling, the
+	 * portrait slides and, when switched on, the auto-advance wait. The end of the title fade, of
+	 * a slide or of that wait steps the script through processEvent.
 	 */
 	public final void paint(Graphics graphics) {
 		if ((this.bgImage != null)&&(!this.showingTitle)) {
@@ -803,6 +866,13 @@
 					n++;
 				}
 			}
+			// With auto-advance on, a thin bar along the top edge fills while the wait runs, then
+			// the script steps by itself.
+			if (this.autoAdvance && (this.advanceWait > 0)) {
+				graphics.setColor(0xffffff);
+				graphics.fillRect(0, 0, this.screenWidth * this.advanceWait / this.advancePeriod, 2);
+			}
+			stepAutoAdvance();
 			graphics.drawImage(bottomLeftImage, 0, this.screenHeight - bottomLeftImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 			if (!this.autoMode) {
 				graphics.drawImage(bottomRightImage, this.screenWidth - bottomRightImage.getWidth(), this.screenHeight - bottomRightImage.getHeight(), Graphics.TOP | Graphics.LEFT);//right				
@@ -962,6 +1032,8 @@
 			} else if (this.rightBox.firstVisible > 1) {
 				this.rightBox.firstVisible -= 1;
 			}
+			// Reading back restarts any automatic wait.
+			this.advanceWait = 0;
 			return;
 		}
 	}
